Only the reward video load has a load timeout; the full-screen, interstitial and splash loads have none. If the ad SDK never answers one of those requests, the caller's load listener is never called. The splash screen or the script promise just hangs.

All four load paths should behave the same way. A load gets exactly one outcome: success, failure, or a timeout after the same 8 seconds the reward video already uses. A result that arrives after the timeout is dropped instead of being reported a second time. If starting the request throws, that is also reported as a failure.

Today the reward video load is the only path with a watchdog. In loadAwardVideo a bare thread sleeps 8000 ms and then does compareAndSet(0, -1) on an AtomicInteger shared with KsAwardVideoLoadListener. If it wins, it reports AD_LOAD_OUT_TIME to both the show listener and the raw load listener. The SDK call itself sits in a try/catch, so an exception becomes a failed load instead of a crash.

None of the other loads have this protection. loadFullScreenVideo and loadInterScreenVideo pass an anonymous listener straight to loadFullScreenVideoAd and loadInterstitialAd. There is no timer and no try/catch around the call. loadSplash does the same with loadSplashScreenAd and, apart from its early exits, only calls loadListener.onLoadDone from inside the SDK callbacks. If the SDK neither errors nor delivers, the ADLoadStatusListener or LoadSplashListener never fires. The splash case hurts most, because the app is probably waiting on that answer before it can leave the launch screen.

The cause is plain. The timeout was written inline for one load type and never shared. I want one small private helper that takes the load state and a Runnable. It sleeps for a named constant, does the same compareAndSet(0, -1), and runs the Runnable only when it wins. The reward video path then uses the helper too, so the four loads cannot drift apart again.

The constant keeps the value 8000, so the existing comment "reports a timeout when the ad has not loaded within 8 seconds" stays true. The award timeout callback body stays as it was: the same listener.onError with AD_LOAD_OUT_TIME and the same rawAdListener.onFailed. The thread is still a plain non-daemon thread started with start(). I am not touching KsAwardVideoLoadListener. It probably moves the state from 0 to 1 on success and checks it against -1, and the helper keeps exactly that protocol.

I could have given every load its own copy of the thread, as the award code does. That would mean four copies of the sleep, the interrupt handling and the compareAndSet. I could also have used a Handler or a scheduled executor. But the file already runs its timeout on a raw Thread and delivers AD_LOAD_OUT_TIME from that background thread. Keeping the same threading keeps callbacks arriving on the same kind of thread callers already handle for reward videos. Switching the timeout to the main looper for only some ad types would be inconsistent.

The other half of the work is making the SDK callbacks respect the state. For full-screen, interstitial and splash loads, each SDK callback first does loadState.compareAndSet(0, 1). If that fails, the watchdog has already reported a timeout, and the callback returns without doing anything. That matters beyond avoiding a double report. On a late full-screen success, the current code would assign fullScreenVideoAd and call rawAdListener.onSuccess() after the caller was already told the load failed. The same goes for interScreenVideoAd and, for splash, splashAd. Under the new code a late ad is not assigned at all, so a later show call cannot display an ad the caller believes never loaded.

Take a full-screen load where the SDK stays silent. Now, rawAdListener gets nothing, ever. With the change, at 8000 ms the state goes from 0 to -1, listener.onError(AD_LOAD_OUT_TIME.code, AD_LOAD_OUT_TIME.message) and rawAdListener.onFailed(AD_LOAD_OUT_TIME.message) run once, and a success callback at 10 seconds finds the state at -1 and returns early. Now take a splash load whose ad arrives after 2 seconds. Both now and after the change, splashAd is set and onLoadDone(true) fires once. The difference is that at 8000 ms the watchdog finds the state at 1 and stays silent.

The empty-list and null-ad branches keep their current messages: AD_LOAD_EMPTY.message for full-screen and interstitial, onLoadDone(false) for splash. They simply come after the guard, so they also count as the single outcome. The onError callbacks keep forwarding the SDK's own code and msg. Only their timing relative to the watchdog changes.

Each of the three new paths wraps its SDK call in a try/catch, mirroring the award path. In the catch I use compareAndSet(0, 1) rather than the award path's unconditional set(-1). That way an SDK that somehow reported before throwing does not cause a second report. For full-screen and interstitial the catch reports rawAdListener.onFailed(e.getMessage()) and returns false, as the award path does. For splash it calls onLoadDone(false).

The timer starts before the SDK call. If the call throws, the state is already 1 when the watchdog wakes, so it does nothing. Starting the timer after the call would leave a window in which a synchronous SDK callback races a watchdog that does not exist yet. That would be harmless, but the order I chose is simpler to reason about.

The early exits in loadSplash, for a null load manager and for an unparsable splashAdId, happen before any state exists. They keep reporting onLoadDone(false) directly. The same holds for the config checks at the top of the full-screen and interstitial loads, which still return false with AD_LOSS_INIT_CONFIG.message. Nothing about the scene builders, the chosen ids, the reporting codes or the show methods changes.

Callers keep the same signatures and the same return values for the same inputs. The only new observable behaviour is a timeout failure where there used to be silence, a reported failure where the SDK call used to throw, and a dropped late result where there used to be a second report. The test that loads a splash with a null splash listener and a lambda load listener still compiles. Its lambda now gets exactly one value even when the fake SDK answers twice or never. One cost: a pending watchdog thread can keep a JVM test run alive for up to 8 seconds, exactly as the reward video test already can.

A test should pin a few cases. A splash, full-screen or interstitial load whose SDK never answers reports the timeout exactly once after the delay. A load whose SDK answers after the timeout neither reports again nor assigns splashAd, fullScreenVideoAd or interScreenVideoAd. A load whose SDK throws reports one failure. The existing reward video expectations, such as rewardVideoAd staying null after a failed load, should hold unchanged.

@@ -68,6 +68,9 @@
     public KsInterstitialAd interScreenVideoAd = null;
     public String interScreenRealId = "";
     public String interScreenAdpidKey = "";
+
+    // how long a load may take before it is reported as AD_LOAD_OUT_TIME
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     @Override
     public boolean isSupported(AdScene scene) {
@@ -130,10 +133,13 @@
          }
          KsScene scene = new KsScene.Builder(adpid)
                  .build();
+         final AtomicInteger loadState=new AtomicInteger(0);
          KsLoadManager.SplashScreenAdListener splashScreenAdListener=new KsLoadManager.SplashScreenAdListener() {
              @Override
              public void onError(int code, String msg) {
-                 loadListener.onLoadDone(false);
+                 if (loadState.compareAndSet(0, 1)) {
+                     loadListener.onLoadDone(false);
+                 }
              }
 
              @Override
@@ -142,6 +148,10 @@
 
              @Override
              public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                 if (!loadState.compareAndSet(0, 1)) {
+                     // the load already timed out, drop the late result
+                     return;
+                 }
                  if (null == splashScreenAd) {
                      loadListener.onLoadDone(false);
                      return;
@@ -150,7 +160,19 @@
                  loadListener.onLoadDone(true);
              }
          };
-         loadManager.loadSplashScreenAd(scene, splashScreenAdListener);
+         startLoadTimeout(loadState, new Runnable() {
+             @Override
+             public void run() {
+                 loadListener.onLoadDone(false);
+             }
+         });
+         try {
+             loadManager.loadSplashScreenAd(scene, splashScreenAdListener);
+         } catch (Exception e) {
+             if (loadState.compareAndSet(0, 1)) {
+                 loadListener.onLoadDone(false);
+             }
+         }
     }
 
     @Override
@@ -256,24 +278,17 @@
             }
             KsLoadManager.RewardVideoAdListener rewardVideoAdListener=new KsAwardVideoLoadListener(KsAdFeature.this, loadState, listener,rawAdListener,context);
             // reports a timeout when the ad has not loaded within 8 seconds
-            new Thread() {
+            startLoadTimeout(loadState, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(8000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (loadState.compareAndSet(0, -1)) {
-                        if(listener!=null){
-                            listener.onError( AD_LOAD_OUT_TIME.code, AD_LOAD_OUT_TIME.message);
-                        }
-                        if(rawAdListener!=null){
-                            rawAdListener.onFailed(AD_LOAD_OUT_TIME.message);
-                        }
-                    }
-                }
-            }.start();
+                    if(listener!=null){
+                        listener.onError( AD_LOAD_OUT_TIME.code, AD_LOAD_OUT_TIME.message);
+                    }
+                    if(rawAdListener!=null){
+                        rawAdListener.onFailed(AD_LOAD_OUT_TIME.message);
+                    }
+                }
+            });
             try {
                 KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), rewardVideoAdListener);
             }catch (Exception e){
@@ -313,9 +328,13 @@
         }
         if (realId > 0&& null!= KsAdSDK.getLoadManager()) {
             KsScene scene = new KsScene.Builder(realId).build();
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            final AtomicInteger loadState=new AtomicInteger(0);
+            KsLoadManager.FullScreenVideoAdListener fullScreenVideoAdListener=new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!loadState.compareAndSet(0, 1)) {
+                        return;
+                    }
                     if(listener!=null){
                         listener.onError( code,  msg);
                     }
@@ -330,6 +349,10 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                    if (!loadState.compareAndSet(0, 1)) {
+                        // the load already timed out, drop the late result
+                        return;
+                    }
                     if(null!=list&&list.size()>0){
                         fullScreenVideoAd =list.get(0);
                         if(null== fullScreenVideoAd){
@@ -348,7 +371,26 @@
                     }
 
                 }
+            };
+            startLoadTimeout(loadState, new Runnable() {
+                @Override
+                public void run() {
+                    if(listener!=null){
+                        listener.onError( AD_LOAD_OUT_TIME.code, AD_LOAD_OUT_TIME.message);
+                    }
+                    if(rawAdListener!=null){
+                        rawAdListener.onFailed(AD_LOAD_OUT_TIME.message);
+                    }
+                }
             });
+            try {
+                KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
+            }catch (Exception e){
+                if (loadState.compareAndSet(0, 1) && rawAdListener!=null) {
+                    rawAdListener.onFailed(e.getMessage());
+                }
+                return false;
+            }
             return true;
         } else {
             rawAdListener.onFailed(AD_LOSS_INIT_CONFIG.message);
@@ -382,9 +424,13 @@
         }
         if (realId > 0&& null!= KsAdSDK.getLoadManager()) {
             KsScene scene = new KsScene.Builder(realId).build();
-            KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+            final AtomicInteger loadState=new AtomicInteger(0);
+            KsLoadManager.InterstitialAdListener interstitialAdListener=new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!loadState.compareAndSet(0, 1)) {
+                        return;
+                    }
                     if(listener!=null){
                         listener.onError( code,  msg);
                     }
@@ -399,6 +445,10 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                    if (!loadState.compareAndSet(0, 1)) {
+                        // the load already timed out, drop the late result
+                        return;
+                    }
                     if(null!=list&&list.size()>0){
                         interScreenVideoAd =list.get(0);
                         if(null== interScreenVideoAd){
@@ -417,7 +467,26 @@
                     }
 
                 }
+            };
+            startLoadTimeout(loadState, new Runnable() {
+                @Override
+                public void run() {
+                    if(listener!=null){
+                        listener.onError( AD_LOAD_OUT_TIME.code, AD_LOAD_OUT_TIME.message);
+                    }
+                    if(rawAdListener!=null){
+                        rawAdListener.onFailed(AD_LOAD_OUT_TIME.message);
+                    }
+                }
             });
+            try {
+                KsAdSDK.getLoadManager().loadInterstitialAd(scene, interstitialAdListener);
+            }catch (Exception e){
+                if (loadState.compareAndSet(0, 1) && rawAdListener!=null) {
+                    rawAdListener.onFailed(e.getMessage());
+                }
+                return false;
+            }
             return true;
         } else {
             rawAdListener.onFailed(AD_LOSS_INIT_CONFIG.message);
@@ -762,4 +831,25 @@
         }
         return "0";
     }
+
+    /**
+     * Runs onTimeout once if loadState is still 0 after LOAD_TIMEOUT_MS.
+     * The state is then set to -1 so that a late SDK callback can see the
+     * load already timed out and drop its result.
+     */
+    private static void startLoadTimeout(final AtomicInteger loadState, final Runnable onTimeout) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(LOAD_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (loadState.compareAndSet(0, -1)) {
+                    onTimeout.run();
+                }
+            }
+        }.start();
+    }
 }
